The training intro's slide image provider can hand a slide no picture even though the drawable decodes fine. Every page bitmap is wrapped in a weak reference as soon as it is decoded, and the provider reads that reference again before returning. If a garbage collection happens in between, the slide gets null and shows an empty background. A cached bitmap can also be collected after the "still alive?" check but before it is returned. Pages 1 to 7 should always get a usable bitmap, while the cache stays weak as it is today.

The provider built in init handles page numbers 1 to 7 in a switch. Each case has the same shape. It checks whether the page's WeakReference field is null or its get() returns null. If so, it decodes the drawable at display width and stores the result straight into a new WeakReference. After that it sets bitmap from the field's get(). After the switch, the method returns bitmap, and the comment there says a null result means the page number matched no case.

That comment is not reliable, and the cause is in how the references are handled. In the decode branch, the Bitmap returned by AppUtils.decodeScaledBitmap is never held in a strong local. It goes directly into the WeakReference constructor. From that moment until slideOneBitmap.get() runs a line later, nothing reaches the bitmap strongly. A collector is free to clear the reference in that gap. Decoding a full-width image allocates a lot, so a collection right there is quite plausible. In that case get() returns null, the provider returns null, and the slide has no image.

The path where a cached bitmap already exists has the same race in another form. The condition calls get() once to see that the bitmap is alive. Then, after the if, it calls get() a second time to fetch it. Those are two separate reads of a weak reference. The first can see a live bitmap and skip the decode, and the second can see null. The provider would then return null without even trying to decode again. This happens exactly when the cache has been idle long enough to be collectable, which is the case the weak slots exist for.

Take a first request for page 2 on a 720-pixel-wide display. Today slideTwoBitmap is null, so the 720 by 720 target is decoded and wrapped. If a collection happens before slideTwoBitmap.get(), the method returns null even though the decode succeeded. A later request for page 4, coming from slideFour_2 after slideFour_1 has been off screen a while, can pass the check with a live bitmap and then get null from the second get(). With the fix, both requests return a non-null bitmap. Page 2 returns the freshly decoded one, held in a local. Page 4 returns either the live cached bitmap from a single read or a new decode. Page 8, 0 or a negative number still matches no case and returns null, as before.

The fix keeps the weak cache and changes only how each case reads and fills it. First it reads the slot exactly once into the local bitmap, treating a null slot the same as a cleared reference. If that local is non-null, it is the result, and the local keeps it strongly reachable until it is returned to the slide. If it is null, the case decodes into the local first and then stores a new WeakReference wrapping that same local. The bitmap is strongly reachable for the whole method and is released to the weak cache only when the caller lets go of it.

I am not making the fields SoftReference or plain strong references. The header comment and the field comment both describe the bitmaps as held only weakly and decoded again once collected. That is a deliberate memory choice for a ten-slide screen of full-width images, and changing it is a separate decision. The bug here is only that the weak cache can return null inside a single call, and the local-variable approach fixes that without changing how long bitmaps live between calls.

I also considered folding the seven cases into one helper that takes the slot and a drawable id. Java cannot assign a field through a parameter, so such a helper would have to return both the bitmap and the new reference, or the fields would have to become an array. Either way the declared fields change shape for no gain in correctness. Keeping the per-case structure matches the file's style. It also keeps each page's drawable next to its slot, which is how the rest of init is written.

For the log line, the trace message stays inside the decode branch, so it still fires only when a decode actually happens. On the new path it still does not fire when a live bitmap is reused. That was already the intent of the old condition, and it was already what happened.

The comment above the return also has to change. Once each case holds its bitmap strongly, a null return from a matched case can only come from the decode itself producing null. I expect AppUtils.decodeScaledBitmap can probably do that on failure, though that still has to be checked. So the comment should say that null means an unmatched page number or a failed decode, and no longer imply the page number was the only reason. I will also put a short comment in the first case explaining why the slot is read once and the decode lands in a local. Without it, a later cleanup could easily "simplify" it back to the old form.

Other things stay as they are. Every slide still gets the same provider instance, so pages 2 and 4 still share one slot across their slides. The target size is still metrics.widthPixels for both dimensions, re-read on each request. The order of slides, the colors and the event tracking are untouched, and callers of slideBitmap still get a Bitmap or null from the same interface.

A test should pin down a few things. For every page from 1 through 7 the provider returns a non-null bitmap. For 0 and 8 it returns null. Two consecutive requests for page 4, made while the caller still holds the first result, return the same instance and decode only once. Reliably forcing a collection between two statements is not practical in a unit test. So the stronger guarantee is best covered by a review of the shape of each case: one weak read, and a decode into a strong local before wrapping. A test can still clear the slot's referent indirectly, by dropping all strong references and requesting the page again. It should then see a fresh non-null bitmap rather than null.

@@ -59,72 +59,83 @@
 						case 1:
 							// A null slot (never requested) and a collected bitmap are treated
 							// alike: both trigger a fresh decode of the page's drawable.
-							if (slideOneBitmap == null || slideOneBitmap.get() == null) {
-								AppLog.trace("Make new bitmap...");
-								slideOneBitmap = new WeakReference<Bitmap>(AppUtils.decodeScaledBitmap(getResources(),
-										R.drawable.intro_training_slide_1, metrics.widthPixels, metrics.widthPixels));
-							}
-							bitmap = slideOneBitmap.get();
+							// The slot is read only once, and a new decode goes into the local first,
+							// so the bitmap stays strongly reachable until it is returned and cannot
+							// be collected between the check and the read.
+							bitmap = slideOneBitmap == null ? null : slideOneBitmap.get();
+							if (bitmap == null) {
+								AppLog.trace("Make new bitmap...");
+								bitmap = AppUtils.decodeScaledBitmap(getResources(),
+										R.drawable.intro_training_slide_1, metrics.widthPixels, metrics.widthPixels);
+								slideOneBitmap = new WeakReference<Bitmap>(bitmap);
+							}
 							break;
 
 						case 2:
-							if (slideTwoBitmap == null || slideTwoBitmap.get() == null) {
-								AppLog.trace("Make new bitmap...");
-								slideTwoBitmap = new WeakReference<Bitmap>(AppUtils.decodeScaledBitmap(getResources(),
-										R.drawable.intro_training_slide_2, metrics.widthPixels, metrics.widthPixels));
-							}
-							bitmap = slideTwoBitmap.get();
+							bitmap = slideTwoBitmap == null ? null : slideTwoBitmap.get();
+							if (bitmap == null) {
+								AppLog.trace("Make new bitmap...");
+								bitmap = AppUtils.decodeScaledBitmap(getResources(),
+										R.drawable.intro_training_slide_2, metrics.widthPixels, metrics.widthPixels);
+								slideTwoBitmap = new WeakReference<Bitmap>(bitmap);
+							}
 							break;
 
 						case 3:
-							if (slideThreeBitmap == null || slideThreeBitmap.get() == null) {
-								AppLog.trace("Make new bitmap...");
-								slideThreeBitmap = new WeakReference<Bitmap>(AppUtils.decodeScaledBitmap(getResources(),
-										R.drawable.intro_training_slide_3, metrics.widthPixels, metrics.widthPixels));
-							}
-							bitmap = slideThreeBitmap.get();
+							bitmap = slideThreeBitmap == null ? null : slideThreeBitmap.get();
+							if (bitmap == null) {
+								AppLog.trace("Make new bitmap...");
+								bitmap = AppUtils.decodeScaledBitmap(getResources(),
+										R.drawable.intro_training_slide_3, metrics.widthPixels, metrics.widthPixels);
+								slideThreeBitmap = new WeakReference<Bitmap>(bitmap);
+							}
 							break;
 
 						case 4:
-							if (slideFourBitmap == null || slideFourBitmap.get() == null) {
-								AppLog.trace("Make new bitmap...");
-								slideFourBitmap = new WeakReference<Bitmap>(AppUtils.decodeScaledBitmap(getResources(),
-										R.drawable.intro_training_slide_4, metrics.widthPixels, metrics.widthPixels));
-							}
-							bitmap = slideFourBitmap.get();
+							bitmap = slideFourBitmap == null ? null : slideFourBitmap.get();
+							if (bitmap == null) {
+								AppLog.trace("Make new bitmap...");
+								bitmap = AppUtils.decodeScaledBitmap(getResources(),
+										R.drawable.intro_training_slide_4, metrics.widthPixels, metrics.widthPixels);
+								slideFourBitmap = new WeakReference<Bitmap>(bitmap);
+							}
 							break;
 
 						case 5:
-							if (slideFiveBitmap == null || slideFiveBitmap.get() == null) {
-								AppLog.trace("Make new bitmap...");
-								slideFiveBitmap = new WeakReference<Bitmap>(AppUtils.decodeScaledBitmap(getResources(),
-										R.drawable.intro_training_slide_5, metrics.widthPixels, metrics.widthPixels));
-							}
-							bitmap = slideFiveBitmap.get();
+							bitmap = slideFiveBitmap == null ? null : slideFiveBitmap.get();
+							if (bitmap == null) {
+								AppLog.trace("Make new bitmap...");
+								bitmap = AppUtils.decodeScaledBitmap(getResources(),
+										R.drawable.intro_training_slide_5, metrics.widthPixels, metrics.widthPixels);
+								slideFiveBitmap = new WeakReference<Bitmap>(bitmap);
+							}
 							break;
 
 						case 6:
-							if (slideSixBitmap == null || slideSixBitmap.get() == null) {
-								AppLog.trace("Make new bitmap...");
-								slideSixBitmap = new WeakReference<Bitmap>(AppUtils.decodeScaledBitmap(getResources(),
-										R.drawable.intro_training_slide_6, metrics.widthPixels, metrics.widthPixels));
-							}
-							bitmap = slideSixBitmap.get();
+							bitmap = slideSixBitmap == null ? null : slideSixBitmap.get();
+							if (bitmap == null) {
+								AppLog.trace("Make new bitmap...");
+								bitmap = AppUtils.decodeScaledBitmap(getResources(),
+										R.drawable.intro_training_slide_6, metrics.widthPixels, metrics.widthPixels);
+								slideSixBitmap = new WeakReference<Bitmap>(bitmap);
+							}
 							break;
 
 						case 7:
 							// The last page handled; any higher number, zero or a negative number
 							// falls through the switch untouched.
-							if (slideSevenBitmap == null || slideSevenBitmap.get() == null) {
-								AppLog.trace("Make new bitmap...");
-								slideSevenBitmap = new WeakReference<Bitmap>(AppUtils.decodeScaledBitmap(getResources(),
-										R.drawable.intro_training_slide_7, metrics.widthPixels, metrics.widthPixels));
-							}
-							bitmap = slideSevenBitmap.get();
+							bitmap = slideSevenBitmap == null ? null : slideSevenBitmap.get();
+							if (bitmap == null) {
+								AppLog.trace("Make new bitmap...");
+								bitmap = AppUtils.decodeScaledBitmap(getResources(),
+										R.drawable.intro_training_slide_7, metrics.widthPixels, metrics.widthPixels);
+								slideSevenBitmap = new WeakReference<Bitmap>(bitmap);
+							}
 							break;
 					}
 
-					// Null here means the page number matched no case.
+					// Null here means the page number matched no case or the drawable could not be
+					// decoded; a matched page's bitmap is held strongly until this return.
 					return bitmap;
 				}
 			};
